Every servlet built on the JSON base class answers GET and POST alike, because POST is simply handed to the GET path. Servlets that change state, such as ones that log out or run an action, can therefore be triggered by a plain GET link or a prefetch. A servlet should be able to declare that it serves POST only. GET (and HEAD) should then be refused with 405 Method Not Allowed and an Allow header, without running the servlet's processing. Servlets that make no such declaration must keep answering both methods exactly as today.

Today the base class puts all of its work in doGet. That work is the login check on request.getSession(false), the call to the subclass's process, the mapping of HinemosWebAccessException to result 1 with "exception.access.login", and writing the JSON as UTF-8 application/json. doPost only calls doGet, with the comment that POST is handled exactly like GET. So the two methods are welded together. A subclass cannot turn GET away without also turning POST away, and it cannot intercept doGet without copying the login and JSON logic.

Most subclasses I know of serve table definitions and property lookups, and for those GET is right. The gap is for anything with side effects, where a GET-driven trigger is the wrong shape. So I want a per-servlet switch whose default keeps the current behaviour, and which a subclass turns off by overriding it.

I have a few options. I could override doGet to send an error in every such subclass. That breaks POST because doPost calls doGet, so the first step has to be untangling the two anyway. I could also add a constructor flag or an init-parameter. A constructor parameter would force a change on every existing subclass. An init-parameter would move a property of the code into deployment configuration, and nothing here reads configuration today. An overridable protected method, isGetAllowed, returning true by default, matches the existing pattern: subclasses already customise behaviour by overriding process. It also leaves every current subclass compiling and behaving as before.

The restructuring works like this. The current body of doGet becomes a private doRespond with the same logic, untouched. That includes the getSession(false) comment and the rule that content type and encoding are set before getWriter. doPost calls doRespond directly. doGet first asks isGetAllowed(). If the answer is true it delegates to doRespond, so default servlets take exactly the path they take now. If false, it sets an Allow header of POST, calls response.sendError with HttpServletResponse.SC_METHOD_NOT_ALLOWED, and returns without calling process. I keep doRespond private because the hook subclasses need is process. Exposing the pipeline would only invite subclasses to bypass the login check.

Ordering matters. I refuse the method before the login check. The client then gets a stable 405 whether or not it has a session, rather than a result-1 JSON that wrongly suggests logging in would help. Refusing before process runs is the point of the feature, so no side effect can happen on GET. doLoadNamingContext is unaffected: it is only reached from inside process, which only runs via doRespond.

For HEAD, HttpServlet's default doHead calls doGet with a body-suppressing response. A POST-only servlet therefore also answers HEAD with 405, which is consistent. OPTIONS is a small wrinkle. The default doOptions decides what to advertise by looking at which methods are overridden, and doGet is overridden here. A POST-only servlet may still list GET in an OPTIONS reply. I accept that rather than widening the change, since no client of this web client probably sends OPTIONS. The Allow header on the 405 itself is correct, because a POST-only servlet really only accepts POST.

Two example inputs show the behaviour. First, take GET with no session on a servlet that does not override the new method. Under the present lines, checkLogin on a null session fails and the reply is the JSON for result 1 with "exception.access.login". Under the new lines, isGetAllowed() is true, doRespond runs the same code, and the reply is identical. Second, take a subclass whose isGetAllowed returns false. GET to it, logged in or not, now gives status 405 with "Allow: POST", no JSON body written by this class, and no call to process. POST to it without a session gives the same result-1 JSON as any servlet does today. POST with a valid session runs process and prints its JSON as before.

The comments need to match the new shape. The file-level comment says doGet and doPost both check for a logged-in session. That stays true in effect, but it should mention the POST-only option and the 405. The Japanese class javadoc gains a line saying a subclass returning false accepts only POST. The old comment in doPost about POST being handled exactly like GET goes away because it is no longer universally true. The new method gets a javadoc in the file's Japanese style that states the default and what false means.

A test should cover three things: a default servlet still answers GET with the JSON it gives today; a POST-only servlet answers GET with status 405 and an Allow header of POST and never invokes process; and the same servlet still processes POST. The existing test helper that calls servlets probably drives them through one method. It may need a way to choose the method or read the status, which still has to be checked. No existing assertion should change.

@@ -2,8 +2,10 @@
  * Base class for servlets that answer with JSON. doGet and doPost both check for a logged-in
  * session, run the subclass's process and write the resulting CommonJson as UTF-8
  * application/json. A missing login, or a HinemosWebAccessException thrown by process, becomes
- * result 1 with the login message. Subclasses call doLoadNamingContext to reach the manager
- * through the session's LoginManager.
+ * result 1 with the login message. A subclass whose isGetAllowed returns false accepts only POST:
+ * GET (and HEAD, which the servlet API routes through doGet) is answered with 405 Method Not
+ * Allowed before the login check and without calling process. Subclasses call
+ * doLoadNamingContext to reach the manager through the session's LoginManager.
  */
 package com.renberio.hinemos.webclient.servlet;
 
@@ -26,6 +28,7 @@
 /**
  * JSONを応答するサーブレットの基底クラス
  * <p>ログインしていないリクエスト、アクセス例外を投げた処理には result 1 を応答します。</p>
+ * <p>isGetAllowed が false を返すサブクラスは POST のみを受け付け、GET には 405 を応答します。</p>
  */
 public abstract class CommonServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -41,8 +44,11 @@
 	public abstract CommonJson process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, HinemosWebAccessException;
 
-	@Override
-	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+	/**
+	 * ログインを確認して process を実行し、結果のJSONを応答します。
+	 * <p>GET と POST の共通処理です。</p>
+	 */
+	private void doRespond(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		CommonJson json;
 		// getSession(false) does not create a session, so a request without one gets the
@@ -63,11 +69,33 @@
 		response.getWriter().print(json.toJSON().toString());
 	}
 
+	/**
+	 * GETリクエストを受け付けるかどうかを返します。
+	 * <p>既定では true です。false を返すサブクラスは POST のみを受け付け、GET には
+	 * 405 (Method Not Allowed) を応答します。この場合 process は呼ばれず、JSON も応答しません。</p>
+	 */
+	protected boolean isGetAllowed() {
+		return true;
+	}
+
+	@Override
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		if (!isGetAllowed()) {
+			// The method is refused before the login check, so the status does not depend on the
+			// session and process never runs for a GET.
+			response.setHeader("Allow", "POST");
+			response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			return;
+		}
+		doRespond(request, response);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// POST is handled exactly like GET.
-		doGet(request, response);
+		// POST is always accepted; GET only when isGetAllowed returns true.
+		doRespond(request, response);
 	}
 
 	/**
